The no-sales history calls in ArchiveRepository give no sign of progress. noSalesHistoryPeriod, noSalesHistoryPhotoRows and noSalesHistoryCheck stay silent until every report is loaded, so a screen waiting on a long period can only show an indefinite spinner. Callers should be able to pass an optional progress callback to each of the three. After each loaded report it should receive the number loaded so far, then the total. For a period, whose reports load concurrently, the counts must still arrive one at a time and in rising order. Callers that pass no callback must get the same results as today.

The three no-sales history calls in this class share one awkwardness: each loads the details of every report that reportsInRange returns, and none of them says anything until the whole load is over. The caller gets a finished value or an exception, with nothing in between. The total is known as soon as reportsInRange returns, and every completed load is a natural point to report, so the information exists and is simply never handed out.

The period call is where this matters most. The view model requests it with a start day computed by shiftedCulinaryDay(day.iso, -29), so the range probably spans thirty days, and each day can contribute one or more reports. On a slow mobile connection that can be a long wait. The photo and single-article calls cover one day and one store, so they are shorter, but they too loop over a list of reports. I want all three to behave alike, so that no caller has to remember which one can report.

The program already has a convention for this. The view model passes salesDynamicsChecks a trailing lambda with the parameters completed and total. I keep that shape: a suspend function taking the count first and the total second, called after each loaded report. A screen can then reuse the same display logic for both kinds of load, and I do not need a new type for a pair of integers.

The callback should be optional, with a default that does nothing, and it should come last in each parameter list. An existing call that supplies only the present arguments then still compiles and behaves as before, while a new call can use trailing lambda syntax. An overload beside each method would give the same freedom, but it would duplicate three signatures for one extra argument.

In noSalesHistoryPhotoRows the reports are loaded one after another inside flatMap, so progress only needs the index. I hold the list in a local value, because its size is needed, and switch to flatMapIndexed. The callback runs right after details returns and before the positions are read. Reading positions therefore still happens report by report, in the same order as now, and the photoEligible filter is untouched.

noSalesHistoryCheck gets the same treatment with mapIndexedNotNull. It does not stop at the first match, because a second matching report has to be detected and rejected through invalidArchive. Every report is therefore loaded even when the first one already contains the article, and the count reaches the total whenever all loads succeed. A report without the article also counts, since progress measures loading and not matches.

The period call is less simple, because readHistoryFiles starts one async per report and limits the transfers with historyTransfers. Its accept callback runs only after awaitAll has returned, so it is useless for progress: all its calls would come in a burst at the end. Awaiting the deferred values one by one and reporting after each would be better, but it would follow list order. A slow first report would then hide the completion of all the others. The report has to come from inside each async, as soon as its own download is done.

That makes the counter shared state between coroutines on Dispatchers.IO. An atomic integer would count correctly, but it would not order the calls: one coroutine could obtain 2, another could obtain 3, and the second could reach the callback first, so that a progress bar moves backwards. I use a Mutex and do both the increment and the callback under it. The counts then arrive as 1, 2, 3 without overlap, and the callback may suspend safely because withLock suspends instead of blocking a thread.

The lock is taken after withPermit has returned. If the callback ran while the permit was held, a slow progress handler would keep a transfer slot occupied and slow down the downloads it is meant to describe. With the permit already released, a slow handler delays only the coroutines that have finished downloading and want to report. The lock and the counter are local to one readHistoryFiles call, so two periods loaded at the same time do not mix their counts.

Take a period with three reports A, B and C, where C downloads fastest, then A, then B. Today the caller hears nothing until all three are done, and accept then runs for A, B and C in that order. With the new behaviour progress receives (1, 3) when C completes, (2, 3) after A and (3, 3) after B. Only then does accept run, still for A, B and C, because awaitAll keeps the input order.

Now take a noSalesHistoryCheck on a day with two reports where only the first contains the article. Today both are loaded and the snapshot of the first is returned, with no intermediate signal. Afterwards the caller gets (1, 2), then (2, 2), then the same snapshot. If reportsInRange yields an empty list, progress is never called in any of the three methods, and the result is null here or an empty list for the photo rows. I prefer that to inventing a (0, 0) call that a percentage display would have to guard against.

Failures need a clear meaning. If a download fails, the exception leaves its async before the counter is touched, so a failed report is never counted. For a period, the remaining downloads are cancelled and the exception is rethrown from coroutineScope, as today. If the callback itself throws, the call fails in the same way, and I think that is right: swallowing the exception would hide a caller's bug and could also swallow a cancellation. The callback runs on the IO dispatcher, so a caller that touches views has to switch context itself.

The comment above the readHistoryFiles call in noSalesHistoryPeriod speaks of "the callback", which becomes ambiguous once there are two. It should say that the trailing block runs after all downloads and that progress runs during them, since the safety of the mutable maps rests on that difference. The view model passes the session third to noSalesHistoryPeriod, so its call probably goes through the extension function of the same name. Whether that extension should forward a callback still has to be checked before a screen can show the counts.

A test should pin down the period case first: let the second of three downloads finish before the others and expect exactly (1, 3), (2, 3), (3, 3), with the days in the result unchanged. A callback that suspends for a while should show that calls never overlap. For the two sequential methods, a list of two reports should give (1, 2) and (2, 2), including when the article is in the first report only. A failing download should propagate its exception without the total being reached, and a call without a callback should return the same value as one with it.

@@ -4,7 +4,8 @@
  * dispatcher and builds its result from reports returned by reportsInRange and their details.
  * Responses for listings are checked against the session's organization before use. Period history
  * loads report details concurrently through readHistoryFiles, then folds them into per-day and
- * per-product views.
+ * per-product views. The no-sales history calls also take an optional progress callback. As in
+ * salesDynamicsChecks, it receives the count of reports loaded so far and then the total.
  */
 package com.bravilia.aa.nativeapp
 
@@ -128,26 +129,41 @@
         }
     }
 
-    suspend fun noSalesHistoryPhotoRows(session: Session, day: String, store: String): List<NoSalesArchivePosition> =
-        withContext(Dispatchers.IO) {
-            // Covers a single day for one store, keeping only positions marked photo-eligible.
-            reportsInRange(session, day, day, store).flatMap { report ->
-                readNoSalesArchivePositions(report, details(session, report))
-            }.filter { it.photoEligible }
-        }
+    /**
+     * Covers a single day for one store, keeping only positions marked photo-eligible. Report
+     * details load one at a time, and progress is called after each one, before its positions are
+     * read. A day without reports never calls progress.
+     */
+    suspend fun noSalesHistoryPhotoRows(
+        session: Session,
+        day: String,
+        store: String,
+        progress: suspend (Int, Int) -> Unit = { _, _ -> },
+    ): List<NoSalesArchivePosition> = withContext(Dispatchers.IO) {
+        val reports = reportsInRange(session, day, day, store)
+        reports.flatMapIndexed { index, report ->
+            val restoredFile = details(session, report).also { progress(index + 1, reports.size) }
+            readNoSalesArchivePositions(report, restoredFile)
+        }.filter { it.photoEligible }
+    }
 
     suspend fun noSalesHistoryPeriod(
         session: Session,
         from: String,
         through: String,
         store: String,
+        // Reports download concurrently, so the count follows the order in which they finish, not
+        // their dates. Calls never overlap, and the count rises by one each time.
+        progress: suspend (Int, Int) -> Unit = { _, _ -> },
     ): NoSalesArchivePeriod = withContext(Dispatchers.IO) {
         val restoredFiles = mutableMapOf<ArchivedReport, ArchivedReportDetails>()
         val states = mutableMapOf<String, MutableList<NoSalesArchivePeriodState>>()
         val workbookNames = mutableSetOf<String>()
-        // The callback runs only after all downloads finish, one report at a time in list order,
-        // so the mutable maps here are never written concurrently.
-        readHistoryFiles(session, reportsInRange(session, from, through, store)) { report, details ->
+        val reports = reportsInRange(session, from, through, store)
+        // While the downloads run, only progress is called. The block below runs after all of them
+        // finish, one report at a time in list order, so the mutable maps here are never written
+        // concurrently.
+        readHistoryFiles(session, reports, progress) { report, details ->
             restoredFiles[report] = details
             val dayStates = states.getOrPut(report.reportDateIso) { mutableListOf() }
             workbookNames.add(report.name)
@@ -204,10 +220,14 @@
         day: String,
         store: String,
         article: String,
+        progress: suspend (Int, Int) -> Unit = { _, _ -> },
     ): ArchivePositionSnapshot<NoSalesArchivePosition>? = withContext(Dispatchers.IO) {
-        // Each report contributes at most its first position matching the article.
-        val matches = reportsInRange(session, day, day, store).mapNotNull { report ->
-            val restoredFile = details(session, report)
+        val reports = reportsInRange(session, day, day, store)
+        // Each report contributes at most its first position matching the article. Loading goes on
+        // after a match, because a second match has to be detected, so progress counts every
+        // report whether or not it contains the article.
+        val matches = reports.mapIndexedNotNull { index, report ->
+            val restoredFile = details(session, report).also { progress(index + 1, reports.size) }
             readNoSalesArchivePositions(report, restoredFile).firstOrNull { it.row.productId == article }
                 ?.let { position -> ArchivePositionSnapshot(report, restoredFile, position) }
         }
@@ -217,17 +237,35 @@
         matches.singleOrNull()
     }
 
+    /**
+     * Calls progress as each download finishes, in completion order. Calls accept only after all
+     * downloads have succeeded, in the order of reports.
+     */
     private suspend fun readHistoryFiles(
         session: Session,
         reports: List<ArchivedReport>,
+        progress: suspend (Int, Int) -> Unit,
         accept: (ArchivedReport, ArchivedReportDetails) -> Unit,
     ) {
+        // The count is raised and reported under one lock. With an atomic counter alone, a later
+        // count could reach progress before an earlier one.
+        val progressLock = Mutex()
+        var completed = 0
         coroutineScope {
             // Each download runs in its own async, limited by the historyTransfers permits.
-            // awaitAll keeps the input order. A failure in any download cancels the others and is
-            // rethrown from coroutineScope.
+            // awaitAll keeps the input order. A failure in any download or in progress cancels the
+            // others and is rethrown from coroutineScope.
             reports.map { report ->
-                async { report to historyTransfers.withPermit { completeHistoryDetails(session, report) } }
+                async {
+                    val restoredFile = historyTransfers.withPermit { completeHistoryDetails(session, report) }
+                    // The permit is already released here, so a slow progress callback does not
+                    // hold back the next transfer.
+                    progressLock.withLock {
+                        completed += 1
+                        progress(completed, reports.size)
+                    }
+                    report to restoredFile
+                }
             }.awaitAll().forEach { (report, restoredFile) ->
                 accept(report, restoredFile)
             }
